Every signer added through the shared add-signer test helper leaves a fully resumed add-contacts screen behind. Nothing ever tears it down, so later main-looper idles keep running that screen's work alongside the pact screen's. This gets worse with each signer and in every test that reuses the helper. Once the add screen has handed back its result, it should be closed, so the helper stays cheap to call repeatedly.

addSigner is the path every pact-screen test goes through to get signers, and a test may call it several times; another test class reuses it too. Today it builds ContractAddContactsActivity with Robolectric.buildActivity(...).setup().get(). That runs the screen through create, start, resume and visible. The helper then discards the controller as soon as it has the activity. It types the phone, confirms and passes the result to the pact screen through receiveResult, but it never moves the add screen out of the resumed state. From Robolectric's point of view the activity is still alive. Its views, adapter and any handler or looper callbacks it posted probably stay registered. Every later idle of the main looper runs them together with the pact screen's own work.

The cost adds up with each call. After one addSigner there is one stray add screen. After a second call, for instance with "13800000002" and then "13800000007", there are two. Each one probably still has whatever delayed callbacks its search or confirm logic scheduled. Any idle that moves the clock forward has to drain those too. With the change, each call ends with its add screen destroyed. After those same two calls no add screen is left, and the pact screen is the only activity the looper serves.

I want to keep the ActivityController returned by setup() instead of calling get() on it straight away. After receiveResult has delivered the result, I drive the controller through pause().stop().destroy(). I considered only calling finish() on the activity. In Robolectric, finish() just marks the activity as finishing, and confirm probably already does that. It does not run the lifecycle callbacks that would release listeners and cancel pending work. Letting the test runner clean up at the end is also not enough, because the waste happens during the test, in each idle. Destroying through the controller is the direct way to end the screen's life, and the controller is already in hand.

The order matters. The result code and result intent are read from shadowOf(add) and handed to receiveResult before the teardown, so the pact screen gets exactly what it gets today. The teardown happens only after the signer row has been added. If confirm has already finished the add screen, pausing, stopping and destroying it through the controller is still valid. The signature of addSigner stays the same, so the other test class's call with a single phone keeps compiling and behaving as before. The only new dependency is the ActivityController import from Robolectric, which the file already uses.

No existing check is loosened. The typeCode assertion, the type and confirm steps with "添加成功", and the result delivery all stay in place. What the surrounding test pins down still holds: two signer rows after two calls, and the final send still marks contract 3005 as signing for both added parties.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -51,12 +52,18 @@
         Intent intent = shadowOf(pact).getNextStartedActivityForResult().intent;
         // The add screen is opened from here with typeCode 1.
         assertEquals("1", intent.getStringExtra("typeCode"));
-        ContractAddContactsActivity add = Robolectric.buildActivity(ContractAddContactsActivity.class, intent).setup().get();
+        // Keeps the controller so the add screen can be torn down once its result is handed back.
+        ActivityController<ContractAddContactsActivity> addController =
+                Robolectric.buildActivity(ContractAddContactsActivity.class, intent).setup();
+        ContractAddContactsActivity add = addController.get();
         ContractAddContactsActivityTest.type(add, phone);
         ContractAddContactsActivityTest.confirm(add, "添加成功");
         // Returns the add screen's result to the pact screen under the same intent, which adds the
         // signer row.
         shadowOf(pact).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // The add screen is done once its result is delivered; destroys it so it no longer takes
+        // part in the looper work that later idles run for the pact screen.
+        addController.pause().stop().destroy();
     }
 
     @Test
